The saved-pictures grid shows files in whatever order the folder listing happens to return. That order is not defined, so a drawing the child has just saved can turn up anywhere, and the order can change after a delete. The grid should show the most recently saved picture first. Parents should also be able to switch to oldest-first from the action bar's overflow menu. The chosen order should survive a screen rotation. Tapping, sharing and deleting must keep acting on the picture that was actually touched.

Today the grid is filled from `folder.listFiles()` in onCreate and from `file.getParentFile().listFiles()` in deleteSelectedFile. Each listing is copied index for index into `imagePaths`, and that array backs the adapter. The same array goes to ViewHgImage together with the tapped position. The listing is never sorted, so the grid order is whatever the file system hands back. That order is not guaranteed by `File.listFiles`, and it bears no relation to when each drawing was saved. On a gallery of a child's drawings, the natural expectation is that the newest picture sits at the top left.

A concrete case shows the problem. Take three files `a` (last modified at 100), `b` (at 300) and `c` (at 200). The listing might come back as `[a, b, c]`, and the grid shows exactly that, with the newest drawing in the middle. After deleting `a`, the fresh listing may come back in yet another order, and nothing in the code ties the two orders together.

I want the sorting to happen once, in one place, because the three index-based consumers depend on sharing one array. Those consumers are the adapter, the tap handler that passes `imagePaths` plus the position to the viewer, and the context-menu actions that read `imagePaths[selectedPosition]`. If the grid were sorted but `listFile` were not, Share would reorder `imagePaths` from the unsorted `listFile` and send the wrong picture. So the sorted array itself becomes `listFile`, and `imagePaths` is derived from it exactly as before. Share's loop copies `listFile` into `imagePaths`, so it stays consistent without any logic change. Only its comment needs to mention that a reorder also refreshes the listing.

I will add a small helper that lists a directory and sorts it by `lastModified` with `Arrays.sort` and an anonymous `Comparator<File>`. The anonymous class matches the listener style already used in this class. The comparison is `Long.compare(a.lastModified(), b.lastModified())`, negated when `newestFirst` is true. Negating is safe here because `Long.compare` only returns -1, 0 or 1. `Arrays.sort` on objects is stable, so files with identical timestamps keep the relative order the listing gave them. That is no worse than today. The helper also returns an empty array when `listFiles` returns null. I need that because the sorted array is the direct input to `imagePaths`, and a null there would break the length read on the next line.

A second helper re-lists a directory, refills `listFile` and `imagePaths`, and binds a new adapter. It has to bind a new adapter because `ImageAdapter` holds on to the array it was constructed with. deleteSelectedFile already does exactly this sequence inline. Rather than write the sequence a second time for the sort toggle, deleteSelectedFile will call the helper with `file.getParentFile()`. The delete then keeps its behaviour: the toast for a missing file, the re-listing either way, and the log line. The only difference is that the result comes back in the chosen order. Under newest-first, deleting position 0 in the example removes `b` and leaves `[c, a]`, a length of 2, as the existing comment promises.

onCreate cannot use the rebinding helper for the initial load, because `gridView` is only looked up further down. There I only swap `folder.listFiles()` for the sorted listing and leave the copy loop alone. Under the new lines, the example folder gives `[b, c, a]` with the default newest-first order.

The toggle needs to re-list SavedImage2 later. onCreate deliberately reuses the `folder` field for ShareImages1, so by the time any menu item can be chosen, `folder` points at the wrong directory. I could derive the folder from `listFile[0].getParentFile()`, but that fails when the folder is empty. So I keep a separate `savedFolder` field and set it at the moment SavedImage2 is listed. When storage is not mounted, that branch never runs and `savedFolder` stays null. The toggle then just flips the flag and updates its title without touching the empty grid.

For the switch itself I add one overflow item through `onCreateOptionsMenu` with `menu.add`, using a private item id. That avoids creating a new menu resource, and the context menu's title matching is left as it is. The item's title names the order it switches to: "Show oldest first" while newest-first is active, and the reverse otherwise. In `onOptionsItemSelected` the item flips `newestFirst`, retitles itself, reloads the grid and shows a short toast naming the new order. Every other item falls through to `super.onOptionsItemSelected`. That matters because the action bar has the home/up button enabled, and its handling must not change. This needs an import of `android.view.Menu` next to the existing `ContextMenu` and `MenuInflater` imports, plus `java.util.Arrays` and `java.util.Comparator`.

The order should not snap back when the activity is recreated on rotation. I store the flag in `onSaveInstanceState` under a private key and read it back at the top of onCreate, before anything is listed. A fresh launch from the paint screen has no saved state and starts newest-first. I am not using shared preferences: remembering the choice for the lifetime of the screen is enough for this feature, and it adds no persisted setting.

Reordering resets nothing dangerous. `selectedPosition` is only read from the context menu, and the long-press listener writes it immediately before opening that menu. A stale value from before a reorder is therefore always overwritten before use. A viewer already opened from the grid received its own copy of the array in the intent extras, so a later reorder cannot confuse it. After returning, a new tap sends the reordered array with the new position, and the two still agree.

The top-of-file description still holds: delete re-lists and rebinds, and the grid follows the disk. The comments inside deleteSelectedFile need rewording, since the inline steps they describe move into the helper. I fold their content, including the three-to-two example and the reason for a fresh adapter, into one comment above the call.

Callers are unaffected in signature. The paint screen only starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. The difference they can notice is the default ordering of the grid, and the overflow menu now has one item. With an empty or missing SavedImage2, as in a bare Robolectric environment, the sorted listing is empty, the adapter count is 0, and `onCreateOptionsMenu` simply adds its item.

A test should create files with explicit `setLastModified` values, for example 100, 300 and 200. It should then assert that the adapter's cells, or the `imagePaths` passed to ViewHgImage on a tap at position 0, come out as the 300 file first. After performing the menu item with the sort id, position 0 should resolve to the 100 file. A third case should long-press position 0 under newest-first, choose Delete, and check that the 300 file is gone from disk, with the grid count dropping from 3 to 2 and `[200, 100]` remaining in that order. Recreating the activity after toggling should keep oldest-first.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +33,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Display image files from SD card
@@ -60,6 +63,18 @@
      */
     private File[] listFile,file;
     ImageAdapter imageadapter;
+    /**
+     * Order of the grid: true lists the most recently saved image first, false the oldest first.
+     * Kept across rotation through onSaveInstanceState.
+     */
+    boolean newestFirst = true;
+    /**
+     * The SavedImage2 folder the grid shows. The folder field is reused for ShareImages1 in
+     * onCreate, so the grid keeps its own reference for listing again.
+     */
+    File savedFolder;
+    private static final int MENU_SORT_ORDER = 1;
+    private static final String STATE_NEWEST_FIRST = "newestFirst";
 
     /**
      * Calls File.delete on each direct entry and keeps the directory itself. File.delete removes
@@ -73,6 +88,41 @@
             for (final File f : files)
                 f.delete();
         }
+    }
+
+    /**
+     * Lists the direct entries of dir ordered by last-modified time, newest or oldest first as
+     * newestFirst says. Entries with the same time keep the order listFiles gave them. A folder
+     * that cannot be read gives an empty array.
+     */
+    private File[] listSorted(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return new File[0];
+        }
+        Arrays.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byAge = Long.compare(a.lastModified(), b.lastModified());
+                return newestFirst ? -byAge : byAge;
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Lists dir again in the current order, refills listFile and imagePaths from it and binds a new
+     * adapter, so taps and menu actions index the same array the grid shows.
+     */
+    private void reloadGrid(File dir) {
+        listFile = listSorted(dir);
+        imagePaths = new String[listFile.length];
+        for (int i = 0; i < listFile.length; i++) {
+            imagePaths[i] = listFile[i].getAbsolutePath();
+        }
+        imageadapter = new ImageAdapter(this, imagePaths);
+        gridView.setAdapter(imageadapter);
+        gridView.invalidateViews();
     }
 
     /**
@@ -95,19 +145,10 @@
             Toast.makeText(getApplicationContext(),
                     "File is not exist", Toast.LENGTH_SHORT).show();
         }
-        // The folder is listed again, so the grid, the viewer and Share see only the files left.
-        listFile = file.getParentFile().listFiles();
-        // The array is rebuilt at the new size; for example, deleting one of three files gives a
-        // length of 2.
-        imagePaths = new String[listFile.length];
-        for (int i = 0; i < listFile.length; i++) {
-            imagePaths[i] = listFile[i].getAbsolutePath();
-        }
-        // ImageAdapter keeps the array it was given, and imagePaths now points to a fresh array,
-        // so a new adapter is needed.
-        imageadapter = new ImageAdapter(this, imagePaths);
-        gridView.setAdapter(imageadapter);
-        gridView.invalidateViews();
+        // The folder is listed again in the chosen order, so the grid, the viewer and Share see
+        // only the files left; deleting one of three files gives a length of 2. ImageAdapter keeps
+        // the array it was given, so a new adapter is bound as well.
+        reloadGrid(file.getParentFile());
 
         Log.e("Filename", String.valueOf(file));
     }
@@ -120,8 +161,8 @@
     public boolean onContextItemSelected(MenuItem item) {
         if (item.getTitle().equals("Share")) {
             Intent shareIntent = new Intent();
-            // Rebuilds imagePaths from the listing taken in onCreate or at the last delete, so files
-            // added since then are not seen.
+            // Rebuilds imagePaths from the listing taken in onCreate, at the last delete or at the
+            // last change of order, so files added since then are not seen.
             for (int i = 0; i < listFile.length; i++) {
                 imagePaths[i] = listFile[i].getAbsolutePath();
             }
@@ -151,6 +192,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The chosen order survives rotation; a fresh screen starts with the newest image first.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
         setContentView(R.layout.layoutdemo);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -170,7 +215,8 @@
         // only when storage was unavailable or creation failed.
         if (folder != null && folder.isDirectory()) {
             // Create a String array for FilePathStrings
-            listFile = folder.listFiles();
+            savedFolder = folder;
+            listFile = listSorted(folder);
 
             imagePaths = new String[listFile.length];
 
@@ -266,6 +312,40 @@
         menu.setHeaderTitle("Select Actions");
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item names the order it switches to, not the order shown now.
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortTitle());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            item.setTitle(sortTitle());
+            // Without the folder (no storage) there is nothing to reorder.
+            if (savedFolder != null && savedFolder.isDirectory()) {
+                reloadGrid(savedFolder);
+            }
+            Toast.makeText(this, newestFirst ? "Newest first" : "Oldest first",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Other items, such as the Up button, keep their default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    private String sortTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
+    }
+
 
     /**
      * Grid adapter over a fixed array of paths; each cell shows one decoded image file.
